The track grid gives no sign of which track the user last tapped. Every row looks the same, so after starting a track and scrolling away there is nothing to show which one is playing or was chosen. Rotating the screen makes it worse: the activity is rebuilt, the grid comes back scrolled to the top, and the user has to hunt for their place again.

The grid should mark the last tapped track. The mark should survive a configuration change and be scrolled back into view once the playlist is shown again. Subclasses should be able to ask which track is marked.

Today the adapter inflates `android.R.layout.simple_list_item_1` for every row. `onBindViewHolder` sets the title and installs click and long-click listeners that hand the captured `AudioItem` to `onTrackClick` and `onTrackLongClick`. No state anywhere in the screen remembers which row was tapped, so the base class has nothing to draw. The three player screens each implement `onTrackClick` themselves, but none of them can mark a row, because the rows belong to the private `TrackAdapter`. The natural home for a selection mark is therefore this base class.

The rotation problem has the same cause. `onCreate` sets the content view and a fresh adapter. It registers the receiver and sends the load intent, and `savedInstanceState` is passed only to `super.onCreate`. The tracks come back later through the broadcast receiver, which calls `showTracks`. That swaps the list and calls `notifyDataSetChanged`. Nothing carries the user's position across, so the new grid starts at the top.

I will keep the selection as an index into `tracks`, with `RecyclerView.NO_POSITION` meaning nothing is marked. Storing the `AudioItem` itself would be awkward. The list is rebuilt from the service after every recreation, so the old object would not be found in the new list anyway, and a bare int fits straight into the saved-instance `Bundle`. The index matches the adapter's own addressing: `getItemCount` is `tracks.size()` and `onBindViewHolder` reads `tracks.get(position)`.

To draw the mark I switch the row layout to `android.R.layout.simple_list_item_activated_1` and call `setActivated(position == selectedTrack)` in `onBindViewHolder`. That platform layout is a single `TextView` with the activated background indicator, so the `(TextView) holder.itemView` cast and `setText(item.title)` keep working unchanged. A selector of my own would need new resources. The activated state is also what the platform uses for "the chosen item" in lists. The layout needs API 11, which this app probably targets well above, given it uses the v7 RecyclerView.

The click listener records the selection before calling `onTrackClick(item)`, so a subclass that asks for the marked track inside its handler already gets the new one. I read the position with `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. The bound value can be stale between a data change and the next layout, and `getAdapterPosition` returns `NO_POSITION` in that window. In that case I skip the mark but still forward the click, so subclasses see exactly the clicks they see today. Long clicks stay as they are. They open details rather than choosing a track to play, and the existing comment about consuming the long press remains true.

Changing the mark goes through one private helper. It notifies the previously marked row, if it is still within the list, and the new row with `notifyItemChanged`. Only those two rows rebind instead of the whole grid. The helper also clears the pending-scroll flag: once the user has tapped something, an older restored position must not yank the grid around when a later `showTracks` runs.

Persistence uses `onSaveInstanceState`, writing the index under a private key. `onCreate` reads it back when `savedInstanceState` is not null. It cannot mark anything yet, because `tracks` is still the empty list until the service answers. So it keeps the index and sets a flag saying the row should be scrolled into view once tracks arrive. `showTracks` then does the scroll with `trackList.scrollToPosition(selectedTrack)` after `notifyDataSetChanged`, and clears the flag so that a later loaded or expanded answer does not scroll again.

The main edge case is a list that differs from the one the index was taken from. A restored index can exceed the list that arrives, for instance if the saved playlist file changed between runs. `showTracks` therefore drops any selection at or beyond `tracks.size()`, together with the pending scroll, before notifying. Then neither `setActivated` comparisons nor `scrollToPosition` ever see an out-of-range value. A list of the same length but different order would mark whatever track now sits at that index. I accept that, since the playlist comes from the same saved file on each launch.

The accessor for subclasses, `getSelectedTrack`, returns the marked `AudioItem` or null. It guards on the index being at least zero and below `tracks.size()`, not just on `NO_POSITION`. Between a restore in `onCreate` and the first `showTracks`, the index can be, say, 7 while `tracks` is still empty, and calling `tracks.get(7)` there would throw.

Take a worked example. The playlist has 12 tracks and the user taps the row at position 7. Today the row looks no different, and after a rotation the grid shows position 0 at the top with nothing marked. With the change, `selectedTrack` becomes 7 and that row rebinds activated, while no previous row is notified because the old value was `NO_POSITION`. On rotation the bundle carries 7. `onCreate` restores 7 and sets the scroll flag. When the loaded answer arrives, `showTracks` gets 12 tracks, keeps 7 because 7 is below 12, rebinds, and scrolls to 7.

A second example covers a changed playlist. The same saved 7 meets a playlist of 5 tracks. Since 7 is at least 5, the selection falls back to `NO_POSITION` and the flag clears. No row is activated, no scroll happens, and `getSelectedTrack` returns null, which is the same thing the user sees today.

Nothing else in the file needs to change. The receiver still calls `showTracks` for loaded and expanded answers and `expandPlaylist` for not-loaded ones. The track info token logic and the dialogs do not touch the grid, and `showTracks` keeps its signature and its `notifyDataSetChanged` refresh. No import is needed, because `RecyclerView` and `Bundle` are already imported. The subclasses keep compiling: they only implement the abstract methods and call the existing final helpers, and none of those change.

A test should pin down four things. Clicking a row activates it and deactivates the previous one. The saved state holds the clicked index. A recreated screen restores the index and scrolls to it once tracks are shown. An index at or past the end of a shorter list is dropped rather than marked. The screens test already works over each `PlaylistScreen` subclass type, so the cases probably belong there, applied to all three screens.

@@ -37,6 +37,9 @@
  */
 abstract class PlaylistScreen extends Activity {
 
+	/** Key of the marked track's position in the saved instance state. */
+	private static final String SELECTED_TRACK_KEY = "selectedTrack";
+
 	private final Class<? extends Service> playlistService;
 	private final String actionPrefix;
 	private final String extraPrefix;
@@ -57,6 +60,13 @@
 	 */
 	private Object trackInfoRequest;
 	private AlertDialog detailsDialog;
+	/**
+	 * Position in tracks of the track last clicked, shown activated in the grid, or
+	 * RecyclerView.NO_POSITION while no track is marked.
+	 */
+	private int selectedTrack = RecyclerView.NO_POSITION;
+	/** Set when a restored mark still has to be scrolled into view once the tracks arrive. */
+	private boolean scrollToSelected;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -108,6 +118,12 @@
 		trackList = findViewById(R.id.track_list);
 		trackList.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.track_columns)));
 		trackList.setAdapter(new TrackAdapter());
+		if (savedInstanceState != null) {
+			// The tracks arrive only with the service's answer, so the restored position is kept
+			// here and scrolled to in showTracks.
+			selectedTrack = savedInstanceState.getInt(SELECTED_TRACK_KEY, RecyclerView.NO_POSITION);
+			scrollToSelected = selectedTrack != RecyclerView.NO_POSITION;
+		}
 
 		final IntentFilter filter = new IntentFilter();
 		// Registered before the load intent is sent, so the service's answer cannot arrive before
@@ -127,6 +143,13 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		downloader.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen marks the same track and scrolls back to it.
+		outState.putInt(SELECTED_TRACK_KEY, selectedTrack);
 	}
 
 	private String playlistFile() {
@@ -151,9 +174,37 @@
 
 	final void showTracks(final List<AudioItem> tracks) {
 		this.tracks = tracks;
+		// A mark at or beyond the new list's end cannot be shown, so it is dropped with its
+		// pending scroll.
+		if (selectedTrack >= tracks.size()) {
+			selectedTrack = RecyclerView.NO_POSITION;
+			scrollToSelected = false;
+		}
 		// The adapter reads the tracks field directly, so swapping the list and notifying is the
 		// whole refresh.
 		trackList.getAdapter().notifyDataSetChanged();
+		// Only the first list after a restore scrolls, so later answers leave the user's place
+		// alone.
+		if (scrollToSelected) {
+			scrollToSelected = false;
+			trackList.scrollToPosition(selectedTrack);
+		}
+	}
+
+	/** The track last clicked in the grid, or null while no track is marked. */
+	final AudioItem getSelectedTrack() {
+		// A restored position can outlast the empty list shown before the service answers.
+		return selectedTrack >= 0 && selectedTrack < tracks.size() ? tracks.get(selectedTrack) : null;
+	}
+
+	private void selectTrack(final int position) {
+		final int previous = selectedTrack;
+		selectedTrack = position;
+		// A click settles the user's place, so a restored scroll no longer applies.
+		scrollToSelected = false;
+		final RecyclerView.Adapter<?> adapter = trackList.getAdapter();
+		if (previous != RecyclerView.NO_POSITION && previous < tracks.size()) adapter.notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position);
 	}
 
 	/** Plays the downloaded file, or shows the failure's message. */
@@ -276,7 +327,7 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 			return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+					.inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {
 			};
 		}
 
@@ -286,9 +337,15 @@
 			// track it now shows.
 			final AudioItem item = tracks.get(position);
 			((TextView) holder.itemView).setText(item.title);
+			// The activated state draws the mark of the track last clicked.
+			holder.itemView.setActivated(position == selectedTrack);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
+					// Read at click time, since the bound position can be stale; the mark is set
+					// before onTrackClick so that the handler already sees it.
+					final int clicked = holder.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION) selectTrack(clicked);
 					onTrackClick(item);
 				}
 			});
